The member card model reports progress as a percentage, but it cannot say how much growth the member still needs. The card header asks members to reach the safe value to keep their level, yet nothing says whether they already have or how far they are from it. Nothing gives the distance to the next level either. When the end value is not a number, the end falls back to three times the current growth, so subtracting from it would give a made-up figure. The model should answer both distances and the matching yes/no questions. Existing getters must keep their current results.

The model stores the growth range as strings: start_value, end_value and min_value. It parses them on demand through getStart_value, getEnd_value and getSafeValue, and ValidationUtils.isDigits decides when a default applies. From these it derives two percentages. getProgress places current growth within the start-to-end span, and getSafeProgress expresses min_value as a share of that span. That is enough to draw a bar, but not enough to tell a member something concrete like "200 more to the next level" or "30 more to keep your level".

The header already shows the safe value in a sentence telling members to reach it to keep their level. The progress bar shows the raw end string through getRealEndValue. Neither can say whether the member has already reached the safe value or how far the next level is. The model is the natural home for that, because it owns the parsing rules and the defaults.

The trap is the end value. When end_value is not digits, getEnd_value returns getCurrent_growth_value() * 3. That fallback makes a bar look plausible. With current 200 it gives 600, so the bar sits at a third. But subtracting current growth from it would claim the member needs 400 more to a level that, judging from the non-numeric end, probably does not exist.

Most likely a non-digit end marks the top card, and getRealEndValue already hands that raw string to the progress bar for display. So the first thing I want is a plain question: is there a real next level? I will answer it with isDigits on end_value, the same check getEnd_value uses to choose its fallback. The two can then never disagree.

On top of that, the distance to the next level is zero when there is no next level. Otherwise it is getEnd_value() minus getCurrent_growth_value(), floored at zero. The floor matters because nothing keeps current growth inside the range. getProgress itself is not clamped, and a member above the end would otherwise get a negative "still needed". With start 100, end 500 and current 300, the distance is 200. With current 600 it is 0, not -100. With end_value non-numeric and current 200, getEnd_value still returns 600 as before, but the distance is 0 and hasNextLevel is false.

For the safe side I reuse getSafeValue rather than recomputing start plus min. It already handles a non-digit min_value by falling back to the start, and the header text depends on exactly that number. isSafe compares current growth against it with greater-or-equal. The header wording says growth "reaching" the safe amount keeps the level, so equality counts as safe. The distance to the safe value is getSafeValue() minus current growth, floored at zero, which makes it zero exactly when isSafe is true. With start 100, min 80 and current 150, the safe value is 180, isSafe is false and 30 is still needed. With current 200, isSafe is true and the distance is 0. With min_value non-numeric, start 100 and current 90, the safe value is the start itself, so 10 is needed.

Types follow the file. Current growth is long and getEnd_value is long, while getStart_value and getSafeValue return int. The subtractions happen in long, and the new distance methods return long like getProgress. I avoid Integer.valueOf on anything new and go through the existing getters, so the parse-or-default rules stay in one place.

I considered building the distance into getProgress, or clamping getProgress to 0..100. That would change a value the progress bar casts to int and uses directly, and the task says existing results stay. I also considered changing getEnd_value to return something other than the triple fallback when there is no next level. The bar probably relies on that fallback to draw a sensible fill for the top card, so I leave it alone and only point to the new question in its comment. I also keep getRealEndValue untouched: it returns the raw string the bar shows.

No existing method changes behaviour. The additions are hasNextLevel, the distance to the next level, isSafe and the distance to the safe value. The only other edits are comments. The class comment gains a sentence about the new questions. The comment in getEnd_value says that hasNextLevel tells whether the end is real. getProgress's comment notes that it is not clamped and points to the floored distance. getSafeValue's comment mentions that isSafe compares against it. Each of those comments stays true of the code beside it.

One edge worth noting is a null string field. isDigits is already called on these fields when they may be unset, so it probably treats null as not digits. In that case a missing end_value means no next level and a missing min_value means the safe value is the start. I am not adding separate null handling, because the existing getters would face the same question.

A test should pin these cases. A normal range with current inside it gives the plain difference. Current past the end gives zero rather than a negative number. A non-numeric end gives hasNextLevel false and a zero distance, while getEnd_value still returns three times current. Current exactly at the safe value gives isSafe true and a zero distance. Current just below it gives false and the gap. A non-numeric min_value makes the start the threshold. The test should also confirm that getProgress, getSafeProgress and getSafeValue return the same numbers as before for the start 100, end 500, min 80, current 300 example: 50, 20 and 180.

Callers do not need to change. The header can later show "still need N" next to the safe-value sentence, and the progress bar can hide its end label when there is no next level, but neither is required for this to compile or behave as today.

@@ -2,7 +2,9 @@
  * Holds a member card's growth range and computes progress from it. The start, end and minimum
  * values arrive as strings and are parsed on demand, with defaults used when they are not digits.
  * getProgress, getSafeProgress and getSafeValue all build on getStart_value, and the two progress
- * methods also use getEnd_value.
+ * methods also use getEnd_value. It also tells how much growth is still missing: to reach the end
+ * of the range for the next level, and to reach the safe value that keeps the current level.
+ * hasNextLevel and isSafe answer the matching yes/no questions.
  */
 package com.zalderix.ipgclub.ui.my.model;
 
@@ -87,7 +89,8 @@
     public long getProgress() {
         // Integer percent of current growth within the span, truncated. With start 100, end 500
         // and current 300, the result is (300 - 100) * 100 / 400 = 50. A zero span returns 0
-        // before the division.
+        // before the division. The result is not clamped, so current growth outside the span
+        // gives a value below 0 or above 100; getGrowthToNextLevel never goes below 0.
         long total = getEnd_value() - getStart_value();
         if (total == 0) {
             return 0;
@@ -108,16 +111,41 @@
     }
 
     /**
+     * 是否存在下一等级
+     * @return boolean
+     */
+    public boolean hasNextLevel() {
+        // A real next level exists only when end_value is digits; otherwise getEnd_value falls
+        // back to an estimate that is meant for drawing, not for counting.
+        return ValidationUtils.isDigits(end_value);
+    }
+
+    /**
      * 获取结束值
      * @return long
      */
     public long getEnd_value() {
         // Without a digit end_value, the end falls back to three times the current growth, so
-        // current 200 gives 600. getRealEndValue returns the raw string instead.
+        // current 200 gives 600. getRealEndValue returns the raw string instead, and
+        // hasNextLevel tells whether the end is a real one.
         if (!ValidationUtils.isDigits(end_value)) {
             return getCurrent_growth_value() * 3;
         }
         return Integer.valueOf(end_value);
+    }
+
+    /**
+     * 距离下一等级所需成长值
+     * @return long
+     */
+    public long getGrowthToNextLevel() {
+        // End minus current growth, never below 0. With end 500 and current 300 the result is
+        // 200; current 600 gives 0. Without a real next level the result is 0.
+        if (!hasNextLevel()) {
+            return 0;
+        }
+        long needed = getEnd_value() - getCurrent_growth_value();
+        return needed > 0 ? needed : 0;
     }
 
     public void setEnd_value(String end_value) {
@@ -142,13 +170,33 @@
      */
     public int getSafeValue() {
         // Start plus min_value, so start 100 and min 80 give 180. Without a digit min_value, only
-        // the start is returned.
+        // the start is returned. isSafe and getGrowthToSafeValue compare current growth with it.
         if (!ValidationUtils.isDigits(min_value)) {
             return getStart_value();
         }
         return getStart_value() + Integer.valueOf(min_value);
     }
 
+    /**
+     * 是否已达到保底值
+     * @return boolean
+     */
+    public boolean isSafe() {
+        // Reaching the safe value counts, so current 180 with safe value 180 is safe.
+        return getCurrent_growth_value() >= getSafeValue();
+    }
+
+    /**
+     * 距离保底值所需成长值
+     * @return long
+     */
+    public long getGrowthToSafeValue() {
+        // Safe value minus current growth, never below 0. With safe value 180 and current 150
+        // the result is 30; once isSafe is true the result is 0.
+        long needed = getSafeValue() - getCurrent_growth_value();
+        return needed > 0 ? needed : 0;
+    }
+
     public String getMin_value() {
         return min_value;
     }
